The malfunction driver accepts bad input silently and fails late or not at all. A NaN or infinite time multiplier turns the explosion countdown into NaN, so the explosion never comes. A negative multiplier, or a negative amount passed to shorten the countdown, quietly lengthens it instead. A ship with a broken max-hitpoint value starts a nonsensical timer. A picked component of the wrong type surfaces as a bare ClassCastException. Such mistakes should be rejected at the point of entry, with messages that name the offending value, so they are easy to trace.

Today the constructor takes whatever `getMaxHitpoints()` returns and derives two numbers from it. The timer is 20% of max hitpoints, and the rate is a tenth of that timer. For 1000 hitpoints that gives a timer of 200 and a rate of 20. Nothing checks that the ship exists or that the hitpoint value is sane. A null ship fails with a NullPointerException on the second line of the constructor. A NaN hitpoint value produces a NaN timer and a NaN rate.

In `advance`, the interval tracker is advanced by `damageTimeMult`. The timer then drops by `explosionRate * damageTimeMult`, and `isExplosionDue` compares the timer with `<= 0f`. That comparison is false for NaN, which is the core weakness. Suppose `damageTimeMult` is NaN once. The timer becomes 200 - 20 * NaN = NaN and stays NaN forever. The ship never takes the explosion damage, and nothing reports that anything went wrong. With a multiplier of -1 the timer goes from 200 to 220, so the countdown runs backwards. The interval tracker has also already been fed the bad value by then.

`decreaseExplosionTimer(amount)` has the same gap. Its stated purpose, in the header comment, is to let other code shorten the countdown. Yet `decreaseExplosionTimer(-50)` on a fresh 1000-hitpoint ship moves the timer from 200 to 250. A NaN amount again poisons the timer for good.

The last weak spot is the cast in `disableRandomComponent`. The picker is raw, so `pick()` returns an Object that is cast straight to `ComponentHealthTracker.DamageableComponent`. If an engine or module type ever stops implementing that interface, the failure is a ClassCastException. Its message tells nothing about which candidate was at fault or why this code expects it.

I want to reject bad input at the boundary rather than clamp it. Clamping a negative multiplier to zero, or ignoring NaN, would hide a bug in whatever computes the frame time. The countdown is a gameplay rule: a ship below critical readiness is meant to blow itself apart after about ten units of damage time. Silently freezing or reversing that rule is worse than failing loudly. So `advance` and `decreaseExplosionTimer` will throw IllegalArgumentException when their argument is NaN, infinite or negative. Zero stays legal for both, because a zero-length frame is ordinary. The constructor applies the same check to max hitpoints and throws for a null ship with its own message.

One small private static helper does the finite-and-non-negative check, reporting the parameter name and the value it saw. I prefer that to three copies of the same condition. Keeping the NaN/infinite case and the negative case as separate messages makes the text say what is actually wrong. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so nothing depends on a particular Java version. Reading `getMaxHitpoints()` into a local float also works if that getter probably returns an int, since the current expression already assigns its product to a float.

In `advance` the check comes before `disableInterval.advance`. A rejected call then leaves the tracker, the timer and the ship untouched, so the object stays usable after the exception. In `disableRandomComponent` I keep the existing behaviour of ignoring a null pick, which the method comment already promises. If the pick is not a `DamageableComponent`, I throw an IllegalStateException that names its class. It is a state problem rather than a caller argument, so IllegalArgumentException would be the wrong type. I extend that method comment, and add short comments on `advance` and `decreaseExplosionTimer`, so the documented contract matches the new checks. The header comment gets one sentence saying that non-finite or negative inputs are rejected.

Callers should not notice anything in normal play. The ship builds this object only when the fleet member's CR is below the critical value. It then calls `advance(amount)` with its frame amount, which should be finite and non-negative. That path keeps working exactly as before: 1000 hitpoints still gives timer 200 and rate 20. `advance(1f)` still takes the timer to 180, and ten such calls still reach 0, where `<= 0f` makes the damage due. I leave the repeating damage, the `Info` arguments and `isExplosionDue` alone, since none of them are about error handling. The remaining risk is other code that probably calls `decreaseExplosionTimer` with a computed amount. Those sites still have to be checked to confirm they never pass a negative value on purpose. Today such a value lengthens the countdown, against the method's name.

Tests should pin down several cases. A fresh 1000-hitpoint ship advanced by 1 ten times reports the explosion as due, and after nine it does not. `advance(Float.NaN)` throws and leaves `isExplosionDue()` false with the timer unchanged, so a following `advance(10f)` still makes it due. `advance(-1f)` throws with a message containing "must not be negative, was -1.0". The same two checks apply to `decreaseExplosionTimer`, while `decreaseExplosionTimer(0f)` and `advance(0f)` are accepted. `decreaseExplosionTimer(200f)` on a fresh 1000-hitpoint ship makes the explosion due immediately. A null ship, or a ship whose max hitpoints is NaN, fails in the constructor with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * high-explosive damage at the ship's own location. The timer starts at 20% of max hitpoints and
  * falls by a tenth of that start per unit of damageTimeMult, so without extra decreases it runs
  * out after 10 units; e.g. 1000 hitpoints gives timer 200 and rate 20. decreaseExplosionTimer lets
- * other code shorten the countdown.
+ * other code shorten the countdown. Max hitpoints, time multipliers and decrease amounts must be
+ * finite and not negative; anything else is rejected with an IllegalArgumentException naming the
+ * offending value, so the countdown can never silently stall at NaN or run backwards.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -29,12 +31,21 @@
 	
 	
 	public ShipMalfunction(Ship ship) {		
+		if(ship == null) {
+			throw new IllegalArgumentException("Cannot track malfunctions for a null ship");
+		}
+		float maxHitpoints = ship.getMaxHitpoints();
+		requireFiniteNonNegative(maxHitpoints, "max hitpoints");
 		this.ship = ship;
-		this.explosionTimer = ship.getMaxHitpoints() * 0.2f;
+		this.explosionTimer = maxHitpoints * 0.2f;
 		this.explosionRate = explosionTimer * 0.1f;
 	}
 	
+	/**
+	 * damageTimeMult must be finite and not negative; a rejected call changes nothing.
+	 */
 	public void advance(float damageTimeMult) {
+		requireFiniteNonNegative(damageTimeMult, "damageTimeMult");
 		disableInterval.advance(damageTimeMult);
 		if (disableInterval.intervalElapsed()) {
 			disableRandomComponent();
@@ -54,7 +65,8 @@
 	
 	/**
 	 * Candidates are engines and modules that are neither disabled nor undamageable, leaving out
-	 * modules in decorative slots; a null pick is ignored.
+	 * modules in decorative slots; a null pick is ignored, and a pick that is not a damageable
+	 * component is reported with an IllegalStateException naming its class.
 	 */
 	private void disableRandomComponent() {
 		WeightedRandomPicker picker = new WeightedRandomPicker();
@@ -69,13 +81,22 @@
 			picker.add(module);			
 		}
 		
-		ComponentHealthTracker.DamageableComponent component = (ComponentHealthTracker.DamageableComponent)picker.pick();
-		if(component != null) {
-			component.disable(true);
+		Object picked = picker.pick();
+		if(picked == null) {
+			return;
 		}
+		if(!(picked instanceof ComponentHealthTracker.DamageableComponent)) {
+			throw new IllegalStateException("Cannot disable " + picked.getClass().getName()
+					+ ": it is not a damageable component");
+		}
+		((ComponentHealthTracker.DamageableComponent)picked).disable(true);
 	}
 	
+	/**
+	 * Shortens the countdown by amount, which must be finite and not negative.
+	 */
 	public void decreaseExplosionTimer(float amount) {
+		requireFiniteNonNegative(amount, "amount");
 		this.explosionTimer -= amount;
 	}
 	
@@ -89,6 +110,15 @@
 		
 		return false;
 	}
+	
+	private static void requireFiniteNonNegative(float value, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+		if(value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 
 	
 }
